The level-up notice can only be dismissed by hitting its OK picture; tapping the screen around the panel does nothing. Let a tap outside the panel confirm it exactly as OK does, with the follow-up action running only once however many taps arrive, so players get back to the game faster.

Today the only way out of the notice that I can find here is the click listener on pic_ok. It removes the panel from MyLogic and then calls submit on the handler if there is one. The outside-touch hook, outOfAreaTouchEvent, is overridden with an empty body, so a tap beside the panel is swallowed without effect. The notice only informs and offers no choice, so treating an outside tap as agreement loses nothing.

I want both routes to share one private method instead of having the hook call removeComponent alone. Merely closing the panel would skip the handler, and LevelingMapUi does not pass a plain null the way the other callers do, so it probably relies on submit to carry on. The order also has to survive: removal first, then submit, because the handler may add another component.

The new risk is repetition. The hook probably fires from raw touches, and one gesture might reach it more than once, or an outside tap might land together with a press on OK. A boolean on the instance makes the first confirmation win. Callers build a fresh LevelUpInfoUi for each notice, so the flag never needs resetting. DailyMission adds its notices from a list, so several may be stacked; I still have to check that MenuBase delivers an outside touch only to the top panel, otherwise one tap could close them all.

With a non-null handler, one outside tap currently leaves the panel up and submit is called zero times; afterwards the panel is removed and submit is called once. Two outside taps on the same instance still give one removal and one submit. With a null handler, an outside tap just removes the panel. A test should pin down those cases, the removal-before-submit order, and that pressing OK still gives one removal followed by one submit.

@@ -24,6 +24,7 @@
 public class LevelUpInfoUi extends MenuBase {
 
 	private LevelUpUiSubmitHandler handler;
+	private boolean confirmed = false;
 	public LevelUpInfoUi(LevelUpInfo info,LevelUpUiSubmitHandler handler) {
 		super("levelup.xml");
 		// Centring: x = (screen width − panel width) / 2. For example, an 800-wide screen and a
@@ -35,13 +36,7 @@
 			.setOnClickListener(new GOnClickListener(){
 
 				public void onClick() {
-					// This removes this exact instance rather than the top component. The handler
-					// runs afterwards, so anything it adds goes onto a stack that no longer holds
-					// this panel.
-					MyLogic.getInstance().removeComponent(LevelUpInfoUi.this);
-					if(LevelUpInfoUi.this.handler != null) {
-						LevelUpInfoUi.this.handler.submit();
-					}
+					confirmLevelUp();
 				}
 				
 			});
@@ -101,6 +96,21 @@
 
 	@Override
 	public void outOfAreaTouchEvent() {	
+		confirmLevelUp();
+	}
+
+	// Shared by the OK picture and touches outside the panel; only the first call has an effect.
+	private void confirmLevelUp() {
+		if(confirmed) {
+			return;
+		}
+		confirmed = true;
+		// This removes this exact instance rather than the top component. The handler runs
+		// afterwards, so anything it adds goes onto a stack that no longer holds this panel.
+		MyLogic.getInstance().removeComponent(this);
+		if(handler != null) {
+			handler.submit();
+		}
 	}
 
 	@Override
